The pay screen tests settle the fund balance at only two amounts, one far above the price of 359.00 and one far below it. A server that refuses a balance equal to the price, or accepts one a cent short, would slip through. Nothing checks that a refused payment leaves the balance alone, that a user with enough money can still pay after mistyping the code, or that a channel payment never touches the fund. Please cover these cases, keeping every present check, because a mistake here costs the user money.

The fund payment tests fix the user's balance at two widely separated points. The paying test puts 500.00 on the stub user, which its own comment works out to 141.00 after 359.00 is taken. The refusing test runs at 88.50, as its comment says. Both sit far from the price, so the comparison that decides between paying and refusing is only checked where almost any version of it would agree.

Two inputs show the gap. With 359.00 in the fund, a server that wrongly demands strictly more than the price refuses the payment, yet 500.00 still pays and 88.50 is still refused, so the present tests pass. With 358.99, a server that rounds to whole units accepts an order the user cannot afford, and again neither present amount notices. I want a case on each side of that line: 359.00 pays and leaves 0.00, while 358.99 gives 余额不足 and stays 358.99.

The refusing test has a second weakness. After the wrong code and after the low balance it reads the toast, and only at the end does it look at the order status and whether the screen is finishing. It never reads the balance. If the server deducted first and checked the code afterwards, the user would lose money while the order stayed at status 1, and this test would be content with that.

Because the same four facts matter for every refusal, I gather them in one helper: the toast text, status 1, the unchanged balance and a screen that is not finishing. The refusing test then applies it after each attempt, not only after the second. That loses nothing, since both toast texts and the two final checks are still asserted, and it is stricter, because the status is now also checked between the wrong code and the right one. I could write the four assertions out each time, but with four refusals across three tests, one of them would sooner or later fall behind.

For that test I read the balance from the stub user before the first attempt and compare against that value, instead of writing 88.50 into an assertion. The amount there belongs to the fixture, and what the test cares about is that it does not move. In the new cases the test sets the balance itself, so there I state the expected amounts literally.

The third fund case is a mistyped code followed by the right one with 500.00 available. The refusing test already makes both attempts, but its second one ends in 余额不足, so it never shows that a user who can afford the order recovers. In the new case the first attempt must leave 500.00 in place, and the second must open the success screen, set status 2 and leave 141.00. That final amount also rules out a double charge: taking 359.00 twice from 500.00 could not end there.

Setting the balance before opening the screen is a step that now occurs in four tests, so I put it in a small helper that sets it and then opens the order. The existing paying test uses it too, with the same value and in the same order as today, so its comment about setting the balance before opening remains right. The plain way of opening stays for tests that have no interest in the amount.

Channel payments are the other half. The helper that pays by channel chooses a row, presses pay, waits up to 20 seconds for an answer and settles. Money for those rows comes from outside, so the fund must be the same afterwards whether the answer was paid or unpaid. I take the balance at the top of that helper and compare it after the last settle, so any test that pays by channel gets the check without repeating it. Comparing before that settle would be too early, because the screen's own handling of the answer runs there.

Some details still depend on the stub server. I expect an emptied fund to read 0.00, because the amounts around it are all written with two decimals, and 359.00 minus 359.00 in decimal arithmetic keeps that scale. If the server formats zero differently, the exact-amount case will say so at once, which is probably worth knowing since users see that text. Each test presumably starts with a fresh stub user, as the existing tests already rely on different balances.

The opening comment says that each test checks the next screen and the order's status. I extend it to mention the fund balance for tests that pay, so a reader knows it is a deliberate part of what they verify. No new import is needed, and the count-down and expiry tests keep their meaning, since they are about time and not about money.

@@ -3,7 +3,8 @@
  * balance payment goes through an SMS code dialog. For the Alipay and WeChat rows, the channel
  * answers come on another thread as EventBus messages. The test's own subscriber counts them down
  * on a latch so the test can wait before settling. Each test checks the next started activity
- * (success or failure screen) and the stub order's status. The last two tests shift the order's
+ * (success or failure screen) and the stub order's status, and those that pay check the stub
+ * user's fund balance too. The last two tests shift the order's
  * createtime to drive the count-down and the expired state.
  */
 package com.dranefen.mall.activity.order;
@@ -95,6 +96,20 @@
         activity.channelView.listLayout.getChildAt(row).performClick();
     }
 
+    /** Opens the order for the stub user holding the given fund balance. */
+    PayActivity openWithBalance(String over) throws Exception {
+        user().over = over;
+        return open();
+    }
+
+    /** A refused fund payment says why and leaves order, balance and screen as they were. */
+    void assertFundPayRefused(PayActivity activity, String reason, String over) throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order("7001").status);
+        assertEquals(over, user().over);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Pays by fund balance with the code texted (or a wrong one). */
     void payByFund(PayActivity activity, boolean rightCode) throws Exception {
         // The fund row opens the code dialog after payButton. The right code is the last one the
@@ -112,8 +127,7 @@
     public void fundBalanceWithSmsCodePaysTheOrder() throws Exception {
         // Setting the balance on the stub user before opening gives 500.00 − 359.00 = 141.00
         // afterwards.
-        user().over = "500.00";
-        PayActivity activity = open();
+        PayActivity activity = openWithBalance("500.00");
         assertEquals("359.00", activity.amountTopText.getText().toString());
         assertEquals(3, activity.channelView.listLayout.getChildCount());
 
@@ -132,18 +146,51 @@
     public void wrongCodeOrLowBalanceLeavesTheOrderUnpaid() throws Exception {
         PayActivity activity = open();
 
+        String over = user().over;
+
         payByFund(activity, false);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFundPayRefused(activity, "验证码错误", over);
 
         // 88.50 left, 359.00 to pay
         payByFund(activity, true);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(1, order("7001").status);
-        assertFalse(activity.isFinishing());
+        assertFundPayRefused(activity, "余额不足", over);
+    }
+
+    @Test
+    public void fundBalanceEqualToTheAmountPaysTheOrder() throws Exception {
+        PayActivity activity = openWithBalance("359.00");
+
+        payByFund(activity, true);
+
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, order("7001").status);
+        assertEquals("0.00", user().over);
+    }
+
+    @Test
+    public void fundBalanceOneCentShortIsRefused() throws Exception {
+        PayActivity activity = openWithBalance("358.99");
+
+        payByFund(activity, true);
+
+        assertFundPayRefused(activity, "余额不足", "358.99");
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodePaysTheOrderOnce() throws Exception {
+        PayActivity activity = openWithBalance("500.00");
+
+        payByFund(activity, false);
+        assertFundPayRefused(activity, "验证码错误", "500.00");
+
+        payByFund(activity, true);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, order("7001").status);
+        assertEquals("141.00", user().over);
     }
 
     void payByChannel(PayActivity activity, int row) throws Exception {
+        String over = user().over;
         choose(activity, row);
         activity.payButton.performClick();
         settle();
@@ -152,6 +199,8 @@
         // hanging.
         assertTrue(channelAnswered.await(20, TimeUnit.SECONDS));
         settle();
+        // Paid or not, a channel never takes from the fund balance.
+        assertEquals(over, user().over);
     }
 
     @Test
